The animation state takes and hands out its velocity only as a raw vector, while its value is an ordinary object. Anyone who wants to start with a known velocity, or read the current one, has to do the vector conversion themselves. Let callers create an idle state from a value and a velocity in the value's own type, and read the velocity back that way. Existing construction and printed text must stay the same.

The value and the velocity of this state are treated unevenly. getValue returns the value as the caller knows it, but the velocity is reachable only through velocityVector, a FloatSequence. The one place here that turns it back into value form is toString, which runs typeConverter.fromVector over the vector and uses the result for printing only. Other code repeats that step: DispatchNode passes converter.fromVector.transform(animState.velocityVector) to its callback, and AnimatableState has the same expression for a default velocity.

Construction has the mirror problem. The short constructor takes a FloatSequence and a defaults mask, so a caller with a plain velocity must first pick and build the right vector. ModifierExt does this by hand with an AnimationVector1D, both timestamps at Long.MIN_VALUE and false for running. That works for one dimension, but the state already receives a converter that knows the right vector for any type.

I want one way in and one way out, both in value form. For the way in I prefer a static factory to another constructor. A constructor taking the velocity as Object would sit beside the FloatSequence ones, and a vector passed by mistake, or a null literal, would silently choose between them by static type. A named factory avoids that and leaves overload resolution for present calls alone. It converts the velocity with toVector and delegates to the short constructor with a mask of 0, because (defaults & 4) is then zero and the vector is passed on instead of null. The idle timestamps and the not-running flag keep coming from that constructor. For the way out, a getter does the conversion toString does now, and toString calls it so the rule lives once.

Take a float converter, value 0.0 and velocity 250.0. Today the caller has to wrap 250.0 in a vector, and passing the bare number does not compile. With the factory the bare number is accepted, the getter returns 250.0, and toString prints velocity=250.0 and isRunning=false, with both timestamps at -9223372036854775808. For a state built the old way with mask 60, bit 4 is set, null is still passed on, and nothing about that path changes.

The getter must convert on each call, since velocityVector can be reset or replaced while an animation runs; AnimatableState resets it in place. A converter that rounds or clamps will probably return a velocity slightly different from the one given, which is already true of the printed text, so code needing the exact components should keep reading the vector. The factory expects a real velocity; callers without one still have the mask. Tests should pin the round trip for a float and a multi-component type, the idle timestamps and flag, the getter after the vector is reset, and an unchanged toString.

@@ -34,16 +34,36 @@
         this(typeConverter, initialValue, (defaults & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
+    /**
+     * Creates a state that is not running yet but already carries a velocity. The velocity is
+     * given in value form, the same type as initialValue, and is converted through toVector.
+     * Use the constructors when the velocity is already a vector or when there is none.
+     */
+    public static AnimationStateHolder withVelocity(ValueConverter typeConverter, Object initialValue, Object initialVelocity) {
+        FloatSequence velocity = (FloatSequence)typeConverter.toVector.transform(initialVelocity);
+        // No default bits are set, so the velocity is used as given.
+        return new AnimationStateHolder(typeConverter, initialValue, velocity, 0);
+    }
+
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
     }
 
+    /**
+     * The current velocity in value form, converted back through fromVector. It is converted on
+     * every call because velocityVector may be reset or replaced while the animation runs. Read
+     * velocityVector itself for the exact components.
+     */
+    public final Object getVelocity() {
+        return this.typeConverter.fromVector.transform(this.velocityVector);
+    }
+
     @Override
     public final String toString() {
         Object value = this.valueState.getValue();
-        // Velocity is converted back through fromVector so it prints in value form.
-        Object velocity = this.typeConverter.fromVector.transform(this.velocityVector);
+        // Velocity prints in value form, like the value.
+        Object velocity = this.getVelocity();
         return "AnimationState(value=" + value + ", velocity=" + velocity + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos
                 + ", finishedTimeNanos=" + this.finishedTimeNanos + ")";
     }
